An article summary can hold several pictures in its image JSON, but screens can only ask for the first one. They cannot get the rest, or learn how many there are. We want all picture addresses in stored order, plus their number. The image checks should follow the same list. Today "[]" counts as having pictures, so an article with no text and no pictures is not reported as empty. Entries without an address should be skipped, including when picking the first picture, and image text that cannot be parsed should mean no pictures rather than an exception.

The summary stores its pictures as one JSON string, imgsJson, and the only thing derived from it for display is getImageUrl. That method parses the complete array into GImage objects, takes element zero and throws the rest away. A screen that wants to show a small gallery, or a badge with the number of pictures, has to fetch the raw string and parse it on its own, although the work has already been done here.

The second problem is that there are two notions of "has images". getImageUrl looks at the parsed list, while isImageEmpty looks only at whether the string is empty. The two disagree on "[]", and the present comment admits it. A row that trusts isImageEmpty then probably makes room for a picture whose address is an empty string.

The disagreement also reaches isEmpty, which combines isImageEmpty with the content text. Take a summary with a creation time of 1000, null content and imgsJson of "[]". Under the present lines isImageEmpty gives false, so isEmpty gives false as well, although there is nothing to show. With one shared list, isImageEmpty gives true and isEmpty gives true. The expression inside isEmpty needs no change for this; only its comment does, because it speaks of image JSON where it should now speak of a usable image.

Adding a list accessor next to the present code and leaving the check on the string would be the smallest step, but it would add a third reading of the same field. I prefer one place that decides what counts as a picture, with the first URL, the count and the emptiness check all derived from it. That place belongs in ArticleAuthInfo, since it owns imgsJson. The outer class only adds the answer for a null info, which is an empty list.

Next I have to settle which entries count. Today element zero is returned whatever it holds. If the array starts with a null element, calling getImageUrl on it fails with a NullPointerException; if the first entry has no address, the caller receives null or an empty string even when a good picture follows. None of these can be drawn, so I leave them out of the list. The first picture then means the first one that has an address.

A concrete case, assuming GImage reads its address from a key called imageUrl, as its getter suggests: an array whose three entries have the addresses "", "a.jpg" and "b.jpg". Under the present lines getImageUrl returns "". Under the new lines the list is "a.jpg", "b.jpg", the count is 2 and getImageUrl returns "a.jpg". For an array whose first entry already has an address, getImageUrl returns the same value as before.

Moving isImageEmpty onto the parsed list brings a new risk. Right now it never parses, so it cannot fail on bad text, while getImageUrl lets fastjson's JSONException escape. If I simply shared the parse, isImageEmpty and isEmpty would start to throw for summaries they accept today. So the shared method catches JSONException and answers with an empty list. With imgsJson set to "{}", which is not an array, getImageUrl currently throws and isImageEmpty currently says false; afterwards they give "" and true. I catch only JSONException, so that an unrelated programming mistake still surfaces.

Naming needs some care. This looks like a bean that fastjson may well read or write elsewhere, and fastjson derives properties from methods that start with get or is. A method named like a getter for the URL list would quietly become an extra key if the object is ever serialised, and fastjson can also treat a collection getter without a setter as something to fill while reading. Calling the new methods listImageUrls and countImages keeps them out of that mechanism, so no property is added to either class.

There is a cost: isImageEmpty now parses where it only checked a string length before. In isEmpty the check sits behind the content test, so it runs only for summaries without text, and the parse is skipped altogether when imgsJson is null or empty. Image lists of this kind are probably short. I do not keep the parsed result, because imgsJson has a setter and a stored list would have to follow it; the comments state instead that each call parses, so a caller that needs both the list and the count can take the list once and use its size.

Since every call builds its own ArrayList, a caller may sort or trim what it receives without affecting the summary. The null-info case also returns a new list rather than a shared immutable one, so callers can treat both results alike. Nobody has to check for null, which suits the existing habit of returning "" from the text accessors.

Several comments have to move with the behaviour. The header promises only the first image URL, the remark in isImageEmpty describes precisely the mismatch that goes away, and the one in isEmpty refers to the raw JSON. The imgsJson field has no description at all, and as its meaning now drives four answers, I want it to say what the text holds and which values mean no pictures. On the import side only JSONException and ArrayList are needed.

Tests should fix the order and content of the list for several pictures, and the agreement between getImageUrl, countImages and isImageEmpty for a null info, null text, "", "[]", "{}", an array holding only a null element, and an array whose first entry has no address. For isEmpty, two cases matter most: "[]" without content is now empty, and "[]" with content and a creation time is still not empty. TextUtils comes from Android, so these probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -1,16 +1,18 @@
 /*
  * Pairs a visibility value with an article summary and derives display values from it: day and
- * month strings from the creation time, the first image URL from a JSON image list, and emptiness
- * checks. The text accessors return "" when info is null.
+ * month strings from the creation time, the image URLs and their number from a JSON image list, and
+ * emptiness checks. The text accessors return "" when info is null.
  */
 package com.zennorix.ui.main.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennorix.bean.GImage;
 import com.zennorix.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonArticleAuth {
@@ -43,28 +45,34 @@
     }
 
     public String getImageUrl() {
-        if(info != null && !TextUtils.isEmpty(info.getImgsJson())){
-            // Parses the whole JSON array with fastjson on every call and keeps only the first
-            // entry's URL; "[]" yields "".
-            List<GImage> list = JSON.parseArray(info.getImgsJson(), GImage.class);
-            if(list != null && !list.isEmpty()){
-                return list.get(0).getImageUrl();
-            }else {
-                return "";
-            }
-        }else {
-            return "";
-        }
+        // The first usable URL, or "" when there is none.
+        List<String> urls = listImageUrls();
+        return urls.isEmpty()?"":urls.get(0);
+    }
+
+    /**
+     * All usable image URLs in stored order; empty, never null, when there are none. Not named as a
+     * getter, so that fastjson does not take it for a property of this bean.
+     */
+    public List<String> listImageUrls() {
+        return info == null?new ArrayList<String>():info.listImageUrls();
+    }
+
+    /**
+     * Number of usable images. Parses the JSON again, so a caller that also needs the URLs should
+     * take the size of listImageUrls instead.
+     */
+    public int countImages() {
+        return listImageUrls().size();
     }
 
     public boolean isImageEmpty(){
-        // Looks only at whether the JSON string is empty, so "[]" counts as having images even
-        // though getImageUrl returns "" for it.
-        return info == null || TextUtils.isEmpty(info.getImgsJson());
+        // Follows the parsed list, so it is true exactly when getImageUrl has no URL to return.
+        return listImageUrls().isEmpty();
     }
 
     public boolean isEmpty() {
-        // True for no info, no creation time, or neither content text nor image JSON.
+        // True for no info, no creation time, or neither content text nor a usable image.
         return info == null || info.getCreateTime() == null || (TextUtils.isEmpty(info.getContent()) && isImageEmpty());
     }
 
@@ -91,6 +99,9 @@
     public static class ArticleAuthInfo {
         private String content;
         private Long createTime;
+        /**
+         * JSON array of GImage entries; null, "" and "[]" all mean that there are no images.
+         */
         private String imgsJson;
 
         public String getContent() {
@@ -116,5 +127,31 @@
         public void setImgsJson(String imgsJson) {
             this.imgsJson = imgsJson;
         }
+
+        /**
+         * Parses imgsJson on every call and returns a new list of the image URLs in stored order.
+         * Entries that are null or have no URL are left out, and text that fastjson cannot read as
+         * an array gives an empty list.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if(TextUtils.isEmpty(imgsJson)){
+                return urls;
+            }
+            List<GImage> images;
+            try {
+                images = JSON.parseArray(imgsJson, GImage.class);
+            } catch (JSONException e) {
+                return urls;
+            }
+            if(images != null){
+                for(GImage image : images){
+                    if(image != null && !TextUtils.isEmpty(image.getImageUrl())){
+                        urls.add(image.getImageUrl());
+                    }
+                }
+            }
+            return urls;
+        }
     }
 }
